The search bridges only deal in whole lists. A screen that wants the next twenty search results gets the activity's entire live list and must cut it up itself, and a results handler can only be sent everything at once. Let callers read, or hand over, just a stretch of the results given a start position and a count. A stretch running past the end should be shortened, and one starting beyond it should be empty. A closed check should still mean null or no action, and the existing whole-list calls must behave as they do now.

The search side has two bridges today. One returns the searchList field of a DirectSearchActivity when its check is positive and null otherwise. The other casts its second argument to a raw List and passes it to updateResults on a ResultHandler when computeCode() is zero or less. Neither takes a position or a count, so the only unit a caller can work with is the complete list.

That has two costs. Anyone who wants part of the results must do the range arithmetic on their own side, including the awkward short last page. And what they do it on is the activity's own list, because the read bridge returns the field reference itself. A plain subList over that reference is a view, which in the usual list classes stops working with a ConcurrentModificationException once the backing list is structurally changed. A search screen probably does change its list when a new query comes in.

I want one small piece of range logic shared by both directions, with a read method and a hand-over method on top. The alternative is extra parameters on the two existing methods, but that breaks every present call. Putting the arithmetic into each new method separately would let the two drift apart on the edge cases, so a private helper called window holds it once. It returns a new ArrayList, so the caller or the handler owns its container and cannot disturb the activity's list by adding to or clearing it. The entries themselves are shared, which is what a results screen wants.

Take a list of 45 entries. Today the read bridge gives all 45 whatever the caller needs. With a start of 40 and a count of 20, the new read clips the start to 40, takes the smaller of 20 and the 5 that remain, and returns entries 40 to 44. With a start of 60 the start becomes 45, nothing remains, and the result is an empty list. The hand-over gives updateResults those same five entries, or that same empty list, where the present method can only pass on the 45.

The end is computed as the start plus the smaller of the count and what remains, not as the start plus the count and then clipped. That matters for a caller who passes Integer.MAX_VALUE to mean everything from here on, since a plain sum would overflow for any start above zero. I do not quietly repair negative arguments: a negative start or a negative count reaches subList as an invalid range and is refused there with an exception. Returning some other page would hide a mistake in the caller.

Null needs care because it already means no result. The new read goes through the existing whole-list bridge, so the check is still consulted once and a closed one gives null. The helper lets null through untouched, which keeps an unset searchList as null and lets a null argument to the hand-over reach updateResults just as the whole-list method does. An empty list therefore always means that there was a list and the window lies outside its entries or has a count of zero.

For the hand-over I test computeCode() directly and do not route through the existing void method. Building the window first would cast and copy the argument even when the check is closed, while the present method leaves its arguments alone in that case. The existing methods keep their bodies and signatures, and the calls I know of, from MovieUtils and DongGua2MovieDetail, concern neither search bridge. The class comment should also mention the windows, because it explains how to read null.

A test should pin down a full page, the short last page, a start exactly at the size and one beyond it, a count of zero, and Integer.MAX_VALUE with a nonzero start. It should also clear a returned window and confirm that the source list keeps its entries, and check that negative arguments throw. The closed-check cases depend on values computed in other classes, so they probably need those stubbed.

@@ -4,6 +4,10 @@
  * forwards to a method, or reads the clock. When the test fails, value-returning methods give null
  * or 0L and void methods do nothing, so callers must treat null and 0L as no result. Also here are
  * a short-slice XOR converter, a hex-pair reader and a masked hash.
+ *
+ * The search results can also be read or handed over one window at a time. A window is a separate
+ * list, clipped to the entries that exist. An empty window is a real result; only null means that
+ * there was no list.
  */
 package com.kk.taurus.exoplayer;
 
@@ -22,6 +26,7 @@
 import com.umeng.commonsdk.statistics.idtracking._u6d8u6dbu6e8u6d8u6ecu6e4u6da;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.exceptions._u6dfu6e6u6e6;
@@ -36,11 +41,36 @@
         return null;
     }
 
+    public static List searchListWindow(Object o, int from, int count) {
+        // Reads through the whole-list bridge above, so its check decides here too and a closed
+        // one gives null. Unlike that bridge, this never returns the activity's own list.
+        return window(_ۤۢۚ(o), from, count);
+    }
+
     public static void _ۤۡۡ(Object o, Object p) {
         // p is cast to the raw List type, so element types are not checked before updateResults
         // receives it.
         if (u6e6u6dfu6e8.computeCode() <= 0)
             ((DirectSearchPresenter.ResultHandler) o).updateResults((List) p);
+    }
+
+    public static void updateResultsWindow(Object o, Object p, int from, int count) {
+        // Same check as the whole-list method above. p is cast and copied only after it passes.
+        if (u6e6u6dfu6e8.computeCode() <= 0)
+            ((DirectSearchPresenter.ResultHandler) o).updateResults(window((List) p, from, count));
+    }
+
+    // Copies up to count entries, starting at from, into a new list
+    private static List window(List all, int from, int count) {
+        if (all == null)
+            return null;
+        int size = all.size();
+        // A start past the end is moved to the end, which leaves an empty window.
+        int start = Math.min(from, size);
+        // Limiting count to what remains, before adding, keeps a huge count from overflowing.
+        int end = start + Math.min(count, size - start);
+        // subList rejects a negative from or count. The copy stays usable when all changes later.
+        return new ArrayList(all.subList(start, end));
     }
 
     public static SparseArrayCompat _ۖۗۤ(Object o) {
